The search result product adapter handles every tap on a product cell by itself. It always opens the goods detail screen, and it ignores long presses. The screen that hosts the adapter cannot react to a tap, such as remembering the search or showing a different screen for some products, and it has no way to offer an action on a long press. We want the host to be able to hear about taps and long presses on a cell first, and to stop the detail screen from opening when it wants to. The tap statistic should still be recorded, and hosts that register nothing should behave exactly as they do today.

Today each cell gets one GoodsDetailClick. It is created when the cell is inflated, set as the click listener of rootLay, and stored under rootLay's id as a tag. Every bind re-points it at its row through set(position). Its onClick reads the product from dataList at that position. It then calls GoodsDetailActivity.startActivityWpGoods without condition, and if Util.isEmpty does not reject the product it sends pageStatisticWithGoodsList with the label and the position as a string. Nothing outside the adapter takes part. Nothing listens for a long press on rootLay, so it is not long-clickable and a long press is simply a tap when the finger lifts.

The gap is that the adapter fixes the tap outcome in place. The fragment that creates it already configures it through a chained setLabel call and through setSwitchType. It has no hook for the tap, so any host logic tied to choosing a product would have to subclass the adapter or wrap rootLay from outside. Neither fits, because rootLay's listener is owned and reused by the adapter itself.

I want a small listener interface nested in the adapter with two callbacks. Both take the MarketProduct and the row position. The tap callback returns a boolean meaning "I handled it, do not open the detail screen". The long-press callback returns a boolean meaning "I consumed the long press". A setter stores the listener in a field that is null by default, and it returns the adapter so it chains the same way setLabel does. Passing null restores today's behaviour.

I keep the existing GoodsDetailClick rather than attach a second object. It already tracks the position and is already recycled along with the cell. It also implements View.OnLongClickListener and is registered with setOnLongClickListener next to the existing setOnClickListener call. The tag layout stays as it is, so recycled cells still find the same object under rootLay's id.

I also considered a simpler alternative: a plain notification with no return value, leaving navigation always on. That covers recording a search, but not a host that wants to send some products somewhere else. Hosts would then open a second screen on top of the detail screen. The boolean return costs nothing for hosts that only observe, since they return false. Another option is to replace the default handling entirely once a listener is set. That would make every host re-implement the startActivityWpGoods call with its seven arguments. That is the adapter's knowledge and it should stay there.

What happens to the statistic when the host consumes the tap? The tap really happened on a row of the goods list with this label, and the statistic describes exactly that. So I leave it outside the new condition, and it still goes out whenever Util.isEmpty does not reject the product. Only the navigation depends on the callback. The order is callback first, then navigation if not handled, then the statistic, so a host can finish its work before the detail screen starts.

For the long press, the important point is not to change anything for hosts that never register a listener. Once a view has a long-click listener it becomes long-clickable. If that listener returns false, the view notes the long press was not handled and on release performs the ordinary click. So onLongClick returns false when the field is null, and the user still gets the detail screen after a long press. That is the same result as today, where the view was not long-clickable at all. When a listener exists, its return value is passed straight back. If it returns true, the release is not also treated as a tap.

Take an example: no listener is set and the user taps row 3. handled evaluates to false through the null check, the detail screen opens for that product, and the statistic goes out with "3" as its position. That is identical to the present code. Now suppose the host registers a listener that returns true for row 3. The callback receives the product at dataList index 3 and the int 3, no detail screen starts, and the statistic still goes out with "3". If the same listener returns false for row 5, the detail screen for row 5 opens as before.

Edge cases stay the same as in the present code. The position the callbacks receive is the one set at the last bind, which is the value the statistic already uses. The product is read from dataList before the callback, so the host and the default handling see the same object. I short-circuit the null check so a missing listener costs nothing. The listener is held by the adapter for its lifetime. A fragment that passes itself creates a reference that goes away together with the adapter, which is probably owned by that same fragment.

Callers are not affected. The fragment builds the adapter with the fragment constructor and a chained setLabel, then calls setSwitchType. Those signatures and results stay untouched. The new setter returns SearchResultGoodsV3Adapter, so it can join the existing chain later if the fragment wants it. The file's header comment says a tap opens the goods detail screen. I extend it to say a registered listener can intercept taps and long presses, and that the statistic is recorded either way. That keeps the comment true. The field and the setter get short comments in the file's style about what null means.

A test should pin down four things. With no listener, a click starts the detail screen and records the statistic, and a long click returns false. With a listener that returns true from the tap callback, no detail screen starts but the statistic is still sent with the bound position. With a listener that returns false, both happen. The long-click result equals whatever the listener returns, and both callbacks receive the product at the bound position after the cell has been recycled and rebound to a different row.

@@ -4,7 +4,10 @@
  * only reused for its own layout. Each cell keeps a ViewHolder as its plain tag and a
  * GoodsDetailClick listener under the root layout's id, and every bind re-points the listener at
  * its position. A tap opens the goods detail screen and records a goods-list tap statistic
- * carrying the label from setLabel and the row's position.
+ * carrying the label from setLabel and the row's position. A host may register an
+ * OnGoodsClickListener through setOnGoodsClickListener to hear about taps and long presses on a
+ * cell first; returning true from the tap callback keeps the detail screen from opening, while the
+ * tap statistic is still recorded.
  */
 package com.hs.yjseller.adapters;
 
@@ -39,6 +42,11 @@
 	 * Null until setLabel is called and passed into the tap statistic.
 	 */
 	private String label;
+	/**
+	 * Null unless setOnGoodsClickListener is called, in which case taps and long presses on a cell
+	 * are reported to it before the adapter's own handling.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public SearchResultGoodsV3Adapter(Activity context) {
 		super(context);
@@ -58,6 +66,15 @@
 
 	public SearchResultGoodsV3Adapter setLabel(String label) {
 		this.label = label;
+		return this;
+	}
+
+	/**
+	 * Passing null restores the default handling, where a tap always opens the goods detail screen
+	 * and a long press is left unhandled.
+	 */
+	public SearchResultGoodsV3Adapter setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 		return this;
 	}
 	
@@ -101,6 +118,7 @@
 			viewHolder.activeLabelView = (ActiveLabelView) convertView.findViewById(R.id.activeLabelView);
 			viewHolder.rootLay = convertView.findViewById(R.id.rootLay);
 			viewHolder.rootLay.setOnClickListener(goodsDetailClick);
+			viewHolder.rootLay.setOnLongClickListener(goodsDetailClick);
 			convertView.setTag(viewHolder);
 			convertView.setTag(viewHolder.rootLay.getId(), goodsDetailClick);
 		} else {
@@ -154,7 +172,7 @@
 		View rootLay;
 	}
 
-	class GoodsDetailClick implements View.OnClickListener {
+	class GoodsDetailClick implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
 
 		public void set(int position) {
@@ -164,8 +182,14 @@
 		@Override
 		public void onClick(View v) {
 			MarketProduct marketProduct = dataList.get(position);
-			GoodsDetailActivity.startActivityWpGoods(context, marketProduct.getAid(), marketProduct.getWp_goods_id(),
-					marketProduct.getGoodsType(), marketProduct.getSellTypeInt(), marketProduct.getTopic(), marketProduct.getActivityId());
+			// A registered listener sees the tap first, and returning true keeps the detail screen
+			// closed. The statistic below is still recorded because the tap happened either way.
+			boolean handled = onGoodsClickListener != null
+					&& onGoodsClickListener.onGoodsClick(marketProduct, position);
+			if (!handled) {
+				GoodsDetailActivity.startActivityWpGoods(context, marketProduct.getAid(), marketProduct.getWp_goods_id(),
+						marketProduct.getGoodsType(), marketProduct.getSellTypeInt(), marketProduct.getTopic(), marketProduct.getActivityId());
+			}
 
 			// The statistic is sent only for a product that Util.isEmpty does not treat as empty.
 			// The position goes in as a string, so row 3 becomes "3".
@@ -175,5 +199,31 @@
 						null, label, null, null,marketProduct.getWp_goods_id(),marketProduct.getRecomListId(),position+"", null);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the long press stays unhandled, so the view goes on to treat the
+			// release as an ordinary tap, as it did before.
+			if (onGoodsClickListener == null) {
+				return false;
+			}
+			return onGoodsClickListener.onGoodsLongClick(dataList.get(position), position);
+		}
+	}
+
+	/**
+	 * Lets the screen that owns the adapter react to a product cell before the adapter's own
+	 * handling. The position is the row index in the adapter's data list.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Return true to keep the goods detail screen from opening for this tap.
+		 */
+		boolean onGoodsClick(MarketProduct marketProduct, int position);
+
+		/**
+		 * Return true to consume the long press, so the release is not also treated as a tap.
+		 */
+		boolean onGoodsLongClick(MarketProduct marketProduct, int position);
 	}
 }
